The polled worker manager promises that each worker holds at most taskListLimitPerWorker tasks, but it does not keep that promise. Registering the same worker twice puts it on the worker list twice. The free-worker list then offers it twice, and one refill round can give it two tasks and push it past the limit. The refill step also assumes the pool never returns more tasks than it was asked for. Any extra tasks are silently dropped, and a task dropped there is never run or reported. The limit should always hold, and every task taken from the pool should reach a worker eventually.

The manager keeps a plain list of registered workers. registerWorker adds to that list unconditionally, then sets the worker's UID from the manager UID and the worker id and logs the registration. Nothing checks whether the worker is already on the list. A second call with the same object leaves the list holding it twice, and it also recomputes and overwrites the UID.

getFreeWorkers walks that list and adds every worker whose assigned-task count is below taskListLimitPerWorker. A duplicated worker therefore appears twice in the free list. It does not matter that the first copy is already in the result; the check only looks at the count.

assignToFreeWorkers is built on the assumption that every entry in the free list is a different worker. It asks the pool for exactly as many tasks as there are entries, then gives task i to entry i. Take a worker with 5 tasks, registered twice, with the limit at 6. Today the free list is [w, w], the pool is asked for 2, and both tasks go to w, which ends at 7. The class comment says each worker holds at most taskListLimitPerWorker tasks, and this path breaks that rule without any sign.

The second gap is in the same method. The loop runs i from 0 to freeWorkersNumber and only checks i < currTasksToGet.size(). It covers the pool returning fewer tasks than asked, but not more. If getTasks hands back three tasks when asked for one, the first goes to the free worker and the other two are simply forgotten. The pool probably counts them as taken, so they are never run and never passed back through purgeFinishedTasks. getTasks probably honours its count today. Still, this is the one place where a task leaves the pool and can vanish, so the manager should not depend on that.

For registration I want to reject the duplicate rather than tolerate it downstream. The fix goes in registerWorker: if the worker is already on the list, log a warning naming its UID and return before anything changes. The UID from the first registration stays in place, so the duplicate call cannot alter how the worker is identified. Stribog registers freshly constructed workers, so each of its calls still goes through the normal path and logs as before.

Guarding registration alone is not quite enough, because getRegisteredWorkers hands out the live list and a caller could add to it directly. So getFreeWorkers also skips a worker that is already in its result. Its free list then holds distinct workers no matter how the list was built, and the one-task-per-entry loop stays inside the limit. I considered an identity set for the worker list instead. That would change the type that getRegisteredWorkers exposes, and callers would notice. A contains check on a list that holds at most a handful of workers costs nothing that matters.

For surplus tasks I considered passing them back to the pool. I do not know of any pool manager call that returns a task, and I do not want to invent one. The other obvious route is to hand surplus tasks to whichever workers still have room in the same round. That breaks the documented rule that each round gives each free worker at most one task, and it makes the round harder to reason about. So the manager keeps its own small list of tasks it has received but could not place. A new field holds them. A round first takes everything held. It asks the pool only for the slots the held tasks do not fill, which is freeWorkersNumber minus the held count. If the held tasks already cover every free worker, it does not ask the pool at all.

The distribution loop then walks the tasks rather than the workers. Task i goes to free worker i while i is below freeWorkersNumber, with the same svTaskList bookkeeping as now. Any task past that point goes back onto the held list. Because the held list is copied and cleared at the start of the round and refilled only with the overflow, a task is never handed out twice or lost between rounds.

Termination needs care, since getTasksFromPool loops for as long as assignToFreeWorkers returns true. A round returns true only when there is at least one free worker and at least one task to give, and then it places at least one task. That lowers the total free capacity as long as a worker's assigned list grows when it receives a task, which the limit check already relies on. When every worker is full, getFreeWorkers is empty and the loop stops, and any held tasks wait for the next call. When nothing is held and the pool returns nothing, the parent is polled and the loop stops, exactly as now.

A worked case with one free worker that holds 0 tasks, where the pool returns three tasks t1, t2, t3 when asked for one. Today t1 is assigned and t2 and t3 are gone. After the fix, t1 is assigned and t2 and t3 are held. In the next round the worker has 1 task and is still free, and there are 2 held tasks against 1 free slot, so the pool is not asked. t2 is assigned and t3 is held again. The round after that places t3, again without a pool request. Only then does a round ask the pool for one task.

The duplicate case after the fix: the second registerWorker call logs a warning and returns, so the list holds w once. With 5 tasks, w is free, the pool is asked for 1, and w reaches 6. The next round finds no free workers and ends. Even if a caller pushed w onto the list through getRegisteredWorkers, getFreeWorkers would still report it once and the result would be the same.

Several comments have to change with the code. The class comment should say that surplus pool tasks are held by the manager until a worker has room. The getTasksFromPool comment says the loop runs until no worker is under the limit or the pool returns nothing. That is now only true when nothing is held, so I reword it. The comment on the empty-pool branch needs the same qualification. The getFreeWorkers comment gains a sentence on why a worker is listed once. assignTask(ISvarogTask) already takes a single free worker and checks the limit through getFreeWorkers, so it needs no change. The existing test still returns 0 for a manager with no workers.

Purging is not affected. Held tasks have not reached any worker, so they have no future. They are not in svTaskList and are not reported as finished, which is right, because they have not run. If a manager is dropped while tasks are still held, those tasks are in the same position as any task sitting unrun in a worker's queue. That is no worse than today and better than losing them outright.

A test should pin down three things. First, registering the same worker twice leaves getRegisteredWorkers with one entry and keeps the first UID. Second, a worker at 5 tasks that was registered twice ends at 6, not 7, after getTasksFromPool. Third, with a stub pool that returns three tasks for a request of one, all three end up assigned over successive rounds, and the pool is not asked again while held tasks still cover the free slots.

@@ -20,7 +20,8 @@
 /**
  * Polled workers queue tasks and run them only when executePending is called. Each worker holds at
  * most taskListLimitPerWorker tasks, pending or running but not yet purged. The marked steps 1-3
- * are meant to be called in that order.
+ * are meant to be called in that order. Tasks the pool hands over beyond what was asked for are
+ * held by the manager and given out, before new tasks are requested, once a worker has room.
  */
 public class SvarogPolledWorkerManager implements ISvarogPolledWorkerManager {
 	 
@@ -34,6 +35,9 @@
 	LinkedHashMap<ISvarogPolledWorker, List<ISvarogTask>> svTaskList = new LinkedHashMap<ISvarogPolledWorker, List<ISvarogTask>>();
 	// Max number of tasks to be placed in parallel per worker
 	Integer taskListLimitPerWorker = 6;
+	// Tasks taken from the pool that no worker could take in the round they arrived. They are
+	// handed out before new tasks are requested from the pool.
+	List<ISvarogTask> svHeldTasks = new ArrayList<ISvarogTask>();
 	// Each worker manager should have an unique ID, so that the workers
 	// registered
 	// to the manager could have an UID which includes manager unique ID
@@ -56,6 +60,13 @@
 
 	// Register worker when a principle thread in batch is instantiated
 	public void registerWorker(ISvarogPolledWorker worker) {
+		// A worker listed twice would be offered twice as free and could be given two tasks in
+		// one round, going past taskListLimitPerWorker. A second registration is ignored and the
+		// worker keeps the UID from the first one.
+		if (workers.contains(worker)) {
+			log4j.warn("Worker already registered " + worker.getWorkerUID());
+			return;
+		}
 		workers.add(worker);
 		Integer idWorker = worker.getWorkerId();
 		worker.setWorkerUID(getSvManagerUID() + "-" + idWorker);
@@ -75,8 +86,11 @@
 		List<ISvarogPolledWorker> freeWorkers = new ArrayList<ISvarogPolledWorker>();
 		for (ISvarogPolledWorker currWorker : workers) {
 			// The count includes tasks that are queued, running, or done but not yet purged. With
-			// the limit at 6, a worker holding 6 tasks is not free.
-			if (currWorker.getAssignedTasks().size() < taskListLimitPerWorker) {
+			// the limit at 6, a worker holding 6 tasks is not free. The list returned by
+			// getRegisteredWorkers can be changed by callers, so a worker found twice is still
+			// listed once, and each entry of the result is a different worker.
+			if (currWorker.getAssignedTasks().size() < taskListLimitPerWorker
+					&& !freeWorkers.contains(currWorker)) {
 				freeWorkers.add(currWorker);
 			}
 		}
@@ -124,7 +138,7 @@
 	@Override
 	public void getTasksFromPool() {
 		// Each round gives each free worker at most one task. It repeats until no worker is under
-		// the limit or the pool returns nothing.
+		// the limit, or until no task is held back and the pool returns nothing.
 		while (assignToFreeWorkers()) {
 		}
 	}
@@ -135,23 +149,28 @@
 		Integer freeWorkersNumber = freeWorkers.size();
 		if (freeWorkersNumber > 0) {
 			retval = true;
-			// If has free workers, get from pool the amount of free workers
-			// number of tasks
-			List<ISvarogTask> currTasksToGet = svPoolManager.getTasks(freeWorkersNumber);
+			// Tasks held back in an earlier round are handed out first. Only the free slots they
+			// do not fill are requested from the pool, one per free worker.
+			List<ISvarogTask> currTasksToGet = new ArrayList<ISvarogTask>(svHeldTasks);
+			svHeldTasks.clear();
+			if (currTasksToGet.size() < freeWorkersNumber) {
+				currTasksToGet.addAll(svPoolManager.getTasks(freeWorkersNumber - currTasksToGet.size()));
+			}
 			// If no tasks were found, return and request polling tasks from
 			// parent manager
 			if (currTasksToGet.isEmpty()) {
-				// An empty pool triggers a poll of the parent and ends the loop. Tasks that the
-				// poll brings in are picked up on the next call.
+				// With nothing held back, an empty pool triggers a poll of the parent and ends the
+				// loop. Tasks that the poll brings in are picked up on the next call.
 				pollManagerTasks();
 				retval = false;
 			} else {
-				// If tasks found, for each task assign a retrieved task to a
-				// worker
-				for (int i = 0; i < freeWorkersNumber; i++) {
-					ISvarogPolledWorker currWorker = freeWorkers.get(i);
-					if (i < currTasksToGet.size()) {
-						ISvarogTask currTask = currTasksToGet.get(i);
+				// Each free worker gets at most one task this round. Tasks beyond the number of
+				// free workers, which the pool is not asked for but might return, are held for a
+				// later round instead of being dropped.
+				for (int i = 0; i < currTasksToGet.size(); i++) {
+					ISvarogTask currTask = currTasksToGet.get(i);
+					if (i < freeWorkersNumber) {
+						ISvarogPolledWorker currWorker = freeWorkers.get(i);
 						currWorker.assignTask(currTask);
 						if (svTaskList.containsKey(currWorker)) {
 							svTaskList.get(currWorker).add(currTask);
@@ -160,6 +179,8 @@
 							workerTasks.add(currTask);
 							svTaskList.put(currWorker, workerTasks);
 						}
+					} else {
+						svHeldTasks.add(currTask);
 					}
 				}
 			}
